Once an interstitial has loaded, the adapter keeps it and shows it whenever show is called, however long ago the load happened. Ad Manager interstitials go stale after about an hour, and showing an old one wastes the placement and can skew impression reporting. The adapter should treat a stored ad that is older than an allowed age as expired. Showing it should then report a show failure and drop it. The default age should be one hour, callers should be able to choose a different age or turn the check off, and existing construction must keep working unchanged.

Today the adapter stores the interstitial in `interstitialAd` when `onAdLoaded` fires, marks itself loaded and finishes the latch. From then on `show` only checks that the field is non-null. It attaches a `FullScreenListener` for the scoped events and calls `show(activity)`. The adapter keeps no record of when the load happened, so an ad loaded hours earlier is treated exactly like one loaded a second ago. A mediation layer that preloads and then waits for a natural break can easily hold an ad past its useful life.

The missing piece is a load timestamp and a limit to compare it with. I record the moment of a successful load in the callback, before the ad is stored and before `markLoaded` and `finish`. Anything that observes the finished latch then sees a consistent pair. I update the existing comment in `onAdLoaded` so it says both the ad and its load time are in place when the latch finishes.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time, which could make an ad look expired at once or keep it alive forever. Elapsed realtime is monotonic since boot. It is an Android platform class like the `Activity` and `Context` the file already imports, so the only extra edit it needs is one import.

The limit lives in a `maxAdAgeMillis` field. I make it final because it is a property of the adapter and not something to flip between load and show. The existing three-argument constructor delegates to a new four-argument one, passing `DEFAULT_MAX_AD_AGE_MILLIS`, which is one hour. `AdManagerAdapter` builds the adapter with the three arguments, so that call compiles unchanged and gets the one-hour default. A value of zero or less turns the check off. That gives callers who manage freshness themselves a way out without a separate flag.

The check itself sits in a small public method, `isStoredAdExpired`. It returns false when there is no stored ad or when the check is disabled. Otherwise it returns whether the elapsed time since the load exceeds the limit. The comparison is strictly greater than, so an ad exactly at the limit still shows. I avoid the plainer name `isExpired` because the base controller might already declare something similar. I have not checked that, so a more specific name is the safer choice. The method is public so a caller can decide to reload before it even reaches `show`.

In `show`, the expiry check runs inside the existing non-null branch, before the content callback is attached. When the ad is expired, I call `destroy()`. That detaches any callback and clears both the ad and the timestamp. Then I report `onAdShowFailed` through the same `GamAdEventForwarder` cast the null case already uses, with its own message so the two failures can be told apart. I considered reporting the failure but keeping the ad. That would mean every later show fails the same way while a dead object stays alive. Dropping it means the next show falls through to the existing null-object failure until a fresh load stores a new ad, which matches what the field comment promises about being cleared by destroy.

`destroy` now also resets `loadedAtElapsedMillis` to 0 next to clearing the ad, so a destroyed adapter never carries a stale timestamp. Nothing else about `destroy` changes. The failure path in `onAdFailedToLoad` still only releases the latch. It stores neither an ad nor a timestamp, so `isStoredAdExpired` returns false there because the ad is null.

One edge case needs a later check: the loaded state that `markLoaded` sets in the base class is probably not cleared when an expired ad is dropped. There is no matching call in this file to undo it. The controller may still look loaded after an expiry failure until the mediation layer reloads. I leave that as it is rather than guess at an API the file does not use. A second edge case is a reload over an existing ad. The timestamp is overwritten together with the ad, so age always refers to the ad currently stored.

Here is an example with the default limit of 3,600,000 ms. Say the load completes when elapsed realtime is 1,000,000. If show is called at 4,500,000, the age is 3,500,000. That is not above the limit, so the listener is attached and the ad shows, just as it does today. If show is called at 4,700,000 instead, the age is 3,700,000, which is above the limit. Under the present code the ad would still be shown. Under the new code it is destroyed and the scoped events receive a show failure with the message "InternalGAM interstitial expired before show". With `maxAdAgeMillis` set to 0, both calls show the ad, exactly as now.

A test should pin down four things: a fresh ad shows, an ad past the limit reports the expiry failure and leaves `interstitialAd` null, a non-positive limit never expires, and an ad exactly at the limit still shows. Another useful case checks that a second show after an expiry reports the null-object message. It should also confirm that `destroy` resets the timestamp. Stubbing the clock is easiest by checking `isStoredAdExpired` against a timestamp set directly on the public field.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
@@ -26,12 +27,32 @@
 
 public final class AdManagerInterstitialAdapter extends InterstitialAdController {
     /**
+     * Age after which a loaded interstitial is treated as expired and no longer shown.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
      * Set only by a successful load callback and cleared by destroy.
      */
     public AdManagerInterstitialAd interstitialAd;
 
+    /**
+     * Elapsed-realtime moment of the last successful load, or 0 when no ad is stored.
+     */
+    public long loadedAtElapsedMillis;
+
+    /**
+     * Maximum age of a stored ad at show time; zero or less disables the check.
+     */
+    public final long maxAdAgeMillis;
+
     public AdManagerInterstitialAdapter(GamLoader gamLoader, AdsFormat adsFormat, NetworkAdUnit networkAdUnit) {
+        this(gamLoader, adsFormat, networkAdUnit, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    public AdManagerInterstitialAdapter(GamLoader gamLoader, AdsFormat adsFormat, NetworkAdUnit networkAdUnit, long maxAdAgeMillis) {
         super(gamLoader, adsFormat, networkAdUnit);
+        this.maxAdAgeMillis = maxAdAgeMillis;
     }
 
     @Override
@@ -42,6 +63,7 @@
             // the adapter is destroyed.
             adManagerInterstitialAd.setFullScreenContentCallback(null);
             this.interstitialAd = null;
+            this.loadedAtElapsedMillis = 0L;
         }
     }
 
@@ -53,6 +75,13 @@
     @Override
     public final void show(Activity activity, GamScopedAdEvents gamScopedAdEvents) {
         if (this.interstitialAd != null) {
+            if (isStoredAdExpired()) {
+                // An expired ad is dropped instead of shown, so a later show reports the
+                // null-object failure until a fresh load succeeds.
+                destroy();
+                ((GamAdEventForwarder) gamScopedAdEvents).onAdShowFailed(ErrorResult.fromMessage("InternalGAM interstitial expired before show"));
+                return;
+            }
             // The content callback is set before show, so the impression and dismiss events of
             // this showing reach these scoped events.
             this.interstitialAd.setFullScreenContentCallback(new FullScreenListener(gamScopedAdEvents));
@@ -60,6 +89,17 @@
             return;
         }
         ((GamAdEventForwarder) gamScopedAdEvents).onAdShowFailed(ErrorResult.fromMessage("InternalGAM interstitial object is null or not loaded"));
+    }
+
+    /**
+     * Reports whether the stored ad is older than maxAdAgeMillis. Without a stored ad, or with
+     * the check disabled, nothing is expired.
+     */
+    public final boolean isStoredAdExpired() {
+        if (this.interstitialAd == null || this.maxAdAgeMillis <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.loadedAtElapsedMillis > this.maxAdAgeMillis;
     }
 
     public static final class InterstitialLoadCallback extends AdManagerInterstitialAdLoadCallback {
@@ -81,8 +121,9 @@
 
         @Override
         public final void onAdLoaded(AdManagerInterstitialAd loadedAd) {
-            // The ad is stored before markLoaded and finish, so it is in place once the latch
-            // finishes.
+            // The ad and its load time are stored before markLoaded and finish, so both are in
+            // place once the latch finishes.
+            this.adapter.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
             this.adapter.interstitialAd = loadedAd;
             this.adapter.markLoaded();
             this.loadCallback.finish();
